The entity type utility can set a spawn egg's primary and secondary colors together for a single entity type. Setting both colors on several types at once takes two separate batch calls, one per color, and each call looks every type up again. There is also no way to give one mob's egg the colors of another mob's egg without reading each color and writing it back by hand. I would like a batch form that sets both colors, and a way to copy the primary, secondary or both colors from one entity type's egg onto one or more others.

Spawn egg colors follow a slightly different pattern from the rest of the utility. Every change looks up the egg object through SpawnEggItemAccessor.getSpawnEggs().get(entityType), casts it to SpawnEggItemAccessor and calls a setter or getter on it. For a single type there are setSpawnEggColors(type, primary, secondary), setSpawnEggPrimaryColor(type, color) and setSpawnEggSecondaryColor(type, color). Both single-color setters also have a varargs form with the value first, and there are getters for each color.

That leaves two gaps. The first is a missing batch form. Every other property in the class has a varargs counterpart, but setSpawnEggColors has only the single-type form. A caller who wants several mobs to share one color scheme has to call setSpawnEggPrimaryColor(9, type, other) and then setSpawnEggSecondaryColor(10, type, other). Each type's egg is then looked up twice. If one type in the list has no egg, the primary pass throws partway through, and some eggs end up with a new primary color and an old secondary color. The single-type setSpawnEggColors already avoids that split by doing one lookup for both colors. The batch form should do the same for each type.

The second gap is copying. A mod that adds a variant of an existing mob often wants the variant's egg to look like the original. Today that means calling getSpawnEggPrimaryColor(source) and getSpawnEggSecondaryColor(source) and passing the results to setSpawnEggColors(target, …). That works, but it is three lookups, and it is easy to get the order wrong when the source is also among the types being written. Both needs are about spawn egg colors, so I keep the work in that part of the class and also update the class header, which describes how spawn egg colors are handled.

For the batch setter I add setSpawnEggColors(int primary, int secondary, class_1299<?>... entityTypes). The values come first, as in every other varargs form. It hands each type to the existing single-type setSpawnEggColors through ArrayUtil.forEach. It needs the same unchecked cast to class_1299<? extends class_1308> that the single-color varargs variants already use, for the same reason: erasure means the cast never fails, and only the egg lookup decides whether there is an egg. Because it reuses the single-type form, each type gets one lookup, and both colors land on the same egg object.

I need to be sure this overload does not steal existing calls. The program calls setSpawnEggColors(type, 0x112233, 0x445566), whose first argument is an entity type and not an int. That call matches the (class_1299, int, int) signature before any varargs resolution is tried, so it keeps reaching the single-type method. A call such as setSpawnEggColors(0x112233, 0x445566) with no types resolves only to the new form. It gets an empty array and does nothing, which is what the other varargs forms do with no types.

For copying I considered a single method that takes a flag for which colors to copy. The file never uses mode arguments, though. It separates primary, secondary and both into distinct methods, so I mirror that with copySpawnEggPrimaryColor, copySpawnEggSecondaryColor and copySpawnEggColors. Each has a single-target form and a varargs form, following the file's rule that every property gets both. The source parameter is typed class_1299<? extends class_1308>, like the getters, because it is read as an egg owner. The single target is typed the same way, like the single-type setters. The varargs targets are class_1299<?>..., like the existing varargs color setters.

The important detail in the copy methods is when the source is read. Each one reads the source's colors once, before any target is written. The single-color varargs forms call the getter and pass its result as the value to the existing varargs setter, so Java evaluates the color before the setter touches any egg. copySpawnEggColors looks the source egg up once and reads both colors from it before delegating. Because of this, listing the source among the targets is harmless: every target gets the colors the source had when the call began.

Here is an example. Type A's egg has primary 9 and secondary 10, and type B's egg has 7 and 8. Today, giving B the colors of A takes a getSpawnEggPrimaryColor(A) call, a getSpawnEggSecondaryColor(A) call and then setSpawnEggColors(B, 9, 10). After the change, copySpawnEggColors(A, B) leaves B at 9 and 10 with one lookup of A and one of B, and A is unchanged. With the same starting values, copySpawnEggPrimaryColor(A, A, B) resolves to the varargs form because there are three arguments. It reads 9 once, writes 9 to A (no change) and 9 to B. B's secondary color stays 8.

A second example shows the batch setter. setSpawnEggColors(0x112233, 0x445566, type, other) looks up type's egg and sets 0x112233 and 0x445566 on it, then does the same for other. Afterwards getSpawnEggSecondaryColor(other) returns 0x445566. Under the present code the same result needs the two single-color batch calls, and each type is looked up once per call.

Overload resolution for the copy methods needs checking too. copySpawnEggColors(a, b) has two forms. If b is typed as a mob entity type, it matches the two-argument signature directly. If b is only known as class_1299<?>, the direct match fails and Java falls back to the varargs form with a one-element array. Both paths write the same colors, so the caller gets the same result either way. With no targets at all, the varargs forms still read the source's colors, so a source without an egg still throws NullPointerException. I accept that, because asking to copy from a type that has no egg is a caller error.

The failure behaviour otherwise stays as it is. If the source has no egg, the cast of the null lookup result passes, and the getter call throws NullPointerException. That happens before any target is written, so no target changes. If a target in a varargs list has no egg, the single-type setter throws at that target. Earlier targets keep their new colors, exactly as with the existing varargs setters. I add no skipping of types without eggs; that would be a different behaviour change that nobody has asked for. The existing expectation that getSpawnEggPrimaryColor throws NullPointerException for a type without an egg is untouched.

Some comments have to change. The class header currently says spawn egg colors go through the egg object cast to SpawnEggItemAccessor, so I extend that sentence to say the colors can also be copied between eggs. The getSpawnEggPrimaryColor javadoc says its result reflects any earlier setSpawnEggPrimaryColor call. Now setSpawnEggColors and the copy methods can also change the primary color, so I name them there as well. The comment on the new varargs setter points to the unchecked casts in the single-color varargs variants further down, not to a variant above it.

A test should pin down several things. The batch setSpawnEggColors should set both colors on every listed egg. The existing setSpawnEggColors(type, …) call should still reach the single-type form. copySpawnEggColors should copy both colors and leave the source unchanged. The single-color copy methods should copy only their own color and leave the other color on the target alone. Listing the source among the targets should give every target the source's original value. Copying from a type without an egg should throw NullPointerException before any target has changed.

@@ -4,7 +4,8 @@
  * setter and a varargs form, with the value first, that hands each listed type to the single-type
  * setter through ArrayUtil.forEach. Boolean flags also get a one-argument form that passes true.
  * Spawn egg colors instead go through the object that SpawnEggItemAccessor.getSpawnEggs() gives
- * back for the entity type, cast to SpawnEggItemAccessor. The class keeps no state of its own.
+ * back for the entity type, cast to SpawnEggItemAccessor, and can also be copied from one entity
+ * type's egg onto the eggs of others. The class keeps no state of its own.
  */
 package com.github.valrenia.creolib.api.util.entity;
 
@@ -145,16 +146,42 @@
         accessor.setSecondaryColor(secondary);
     }
 
+    /**
+     * Sets both colors on the egg of every listed type, values first as in the other varargs
+     * forms. Each type is handed to the single-type form, so it is looked up once for both colors.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setSpawnEggColors(int primary, int secondary, class_1299<?>... entityTypes) {
+        // Same unchecked cast as in the single-color varargs variants further down.
+        ArrayUtil.forEach(entityTypes, entityType -> setSpawnEggColors((class_1299<? extends class_1308>) entityType, primary, secondary));
+    }
+
     public static void setSpawnEggPrimaryColor(class_1299<? extends class_1308> entityType, int color) {
         ((SpawnEggItemAccessor) SpawnEggItemAccessor.getSpawnEggs().get(entityType)).setPrimaryColor(color);
     }
 
     /**
      * Reads the color currently stored on the egg, so it reflects any earlier
-     * setSpawnEggPrimaryColor call.
+     * setSpawnEggPrimaryColor, setSpawnEggColors or copy call.
      */
     public static int getSpawnEggPrimaryColor(class_1299<? extends class_1308> entityType) {
         return ((SpawnEggItemAccessor) SpawnEggItemAccessor.getSpawnEggs().get(entityType)).getPrimaryColor();
+    }
+
+    /**
+     * Gives the target's egg the primary color of the source type's egg; the source is read
+     * before the target is written.
+     */
+    public static void copySpawnEggPrimaryColor(class_1299<? extends class_1308> source, class_1299<? extends class_1308> target) {
+        setSpawnEggPrimaryColor(target, getSpawnEggPrimaryColor(source));
+    }
+
+    /**
+     * Reads the source's primary color once before any target is written, so every target gets
+     * the color the source had when the call began, even if the source is among the targets.
+     */
+    public static void copySpawnEggPrimaryColor(class_1299<? extends class_1308> source, class_1299<?>... targets) {
+        setSpawnEggPrimaryColor(getSpawnEggPrimaryColor(source), targets);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,4 +208,39 @@
     public static int getSpawnEggSecondaryColor(class_1299<? extends class_1308> entityType) {
         return ((SpawnEggItemAccessor) SpawnEggItemAccessor.getSpawnEggs().get(entityType)).getSecondaryColor();
     }
+
+    /**
+     * Gives the target's egg the secondary color of the source type's egg; the source is read
+     * before the target is written.
+     */
+    public static void copySpawnEggSecondaryColor(class_1299<? extends class_1308> source, class_1299<? extends class_1308> target) {
+        setSpawnEggSecondaryColor(target, getSpawnEggSecondaryColor(source));
+    }
+
+    /**
+     * Reads the source's secondary color once before any target is written, as in the primary
+     * color variant.
+     */
+    public static void copySpawnEggSecondaryColor(class_1299<? extends class_1308> source, class_1299<?>... targets) {
+        setSpawnEggSecondaryColor(getSpawnEggSecondaryColor(source), targets);
+    }
+
+    /**
+     * Copies both colors from the source type's egg onto the target's egg. The source egg is looked
+     * up once and both colors are read before the target is written.
+     */
+    public static void copySpawnEggColors(class_1299<? extends class_1308> source, class_1299<? extends class_1308> target) {
+        SpawnEggItemAccessor sourceAccessor = (SpawnEggItemAccessor) SpawnEggItemAccessor.getSpawnEggs().get(source);
+        setSpawnEggColors(target, sourceAccessor.getPrimaryColor(), sourceAccessor.getSecondaryColor());
+    }
+
+    /**
+     * Copies both colors from the source type's egg onto every listed target. Both colors are read
+     * before any target is written, so listing the source among the targets is harmless; a source
+     * without an egg throws before any target changes.
+     */
+    public static void copySpawnEggColors(class_1299<? extends class_1308> source, class_1299<?>... targets) {
+        SpawnEggItemAccessor sourceAccessor = (SpawnEggItemAccessor) SpawnEggItemAccessor.getSpawnEggs().get(source);
+        setSpawnEggColors(sourceAccessor.getPrimaryColor(), sourceAccessor.getSecondaryColor(), targets);
+    }
 }
